The address form handles its three requests (add, edit, set as default) in three separate copies of the same reply-parsing code, and the copies have already drifted apart. Setting the default address says nothing when the server refuses or the reply is empty or broken, so the user cannot tell whether the tap did anything. Editing also skips the province check that adding makes. All three requests should give the same feedback: the server's message on a non-200 reply, and "请求服务器失败" on an empty or unreadable one. Saving an edit should run the same field checks, in the same order, as adding.

Today each of the three requests passes its own anonymous UiTask to HttpUtil.postTask, and each one parses the reply itself. The add and edit handlers are the same code written twice. If the reply is not empty they parse it with SSContant.getInstance().getMap and compare the "code" field with "200". On a match they toast "msg", start CollectAddressActivity and finish. On any other code they toast "msg". On an empty reply they toast "请求服务器失败", and on any exception they print the stack trace and toast the same text. The set-default handler is a cut-down copy. It reacts only to a 200 reply. Its own comment says that other codes, an empty reply or an exception leave the screen as it is, apart from the stack trace.

That silence is the real problem. The set-default row is a plain tap target on a form that otherwise always answers, and a refused or failed request looks exactly like a tap that never registered. The user has no cue to retry. Nothing in the handler explains why set-default should be quieter than save. It reads as a copy that lost its else branches, not as a deliberate choice.

The second drift is in validation. addReceivingAddress checks the name, the phone, the province, the city and the detail address, in that order. editReceivingAddress goes from the phone straight to the city. Its comment says so, with the reasoning that a newly picked province clears the city and address. That reasoning covers the fields the province pick clears, but it does not cover the province itself. If the saved address arrives with an empty "province" value, fillAddress writes an empty string into tv_select_province. The edit path then sends province "" as long as the city and address texts are filled. The add path would have stopped that with "请选择省". The city picker in onClick already refuses to open without a province, so the form treats province as required everywhere except in this one check.

I want a single private reply handler that all three UiTasks call with the result string. Its body is the add/edit logic exactly as it stands: the null check, the getMap parse, the "200" comparison, the msg toast, the start of the list screen, finish, and the failure toasts. Each of the three anonymous UiTasks keeps its place in the postTask call and shrinks to one call into that handler. The comments that currently describe the success path move into the handler's javadoc, so they stay true in one spot.

I considered keeping set-default's quiet behaviour behind a boolean parameter on the shared handler. That would preserve today's behaviour, but it would keep the very gap the task is about, and it would keep a second code path alive that nobody asked for. Since the point is that all three requests answer the same way, the handler takes no flag.

I also considered a bigger restructuring. The add method's nested if/else ladder could be lifted into a shared validation method that both submit paths call, and the parameter map could be built in one place. That would pull the whole body of addReceivingAddress up several indentation levels, and it is a much larger reshaping than the problem needs. The ladder works as written. The fix that matters for validation is to give edit the province check it is missing. So I add one more else-if to the edit chain, between the phone and city checks. It uses the same isNull test on tv_select_province and the same "请选择省" toast as the add path, with the same //省份判空 marker. The comment above the edit chain currently lists name, phone, city and address. I rewrite it to list the five checks in their new order and to keep the remark that a newly picked province clears the last two.

Here is how set-default behaves today and after the change. Take a reply of {"code":"500","msg":"地址不存在"}. Today the "200" comparison fails and nothing else happens, so the screen stays put with no message. Afterwards the handler's else branch toasts "地址不存在" and the screen stays. Take an empty result. Today the isNull check is true and, with no else, nothing happens. Afterwards it toasts "请求服务器失败". A reply of {"code":"200","msg":"设置成功"} behaves the same before and after: a toast of "设置成功", then CollectAddressActivity, then finish.

Here is how the edit submit behaves. Say the saved address has province "" and city "杭州", and the phone passes isMobileNO. Today the checks pass and the request goes out with province "". Afterwards the new branch toasts "请选择省" and nothing is sent. An address with a real province behaves exactly as before, because the new branch is skipped and the chain carries on to the city and address checks.

The handler keeps the edge cases of the reply that the current code has. A 200 reply without a "msg" key throws a NullPointerException at toString before startActivity, so the screen does not switch and the catch shows "请求服务器失败". That is what add and edit do today. For set-default it means such a reply now produces a toast where there was none. A non-200 reply without "msg" throws inside the else branch and lands in the same catch with the same toast. A reply without "code" throws on the comparison and is caught the same way. I keep the catch variable named e2 so it does not clash with the UiTask's own Exception parameter e, which the handler receives nothing of and which none of the current handlers read either.

One more effect comes through the NetTask of setReceivingAddress. It calls toString on pos_data_map.get("receiving_id"). If that throws, HttpUtil probably passes a null result to the UiTask together with the exception. Today that goes unnoticed. With the shared handler, a null result probably satisfies isNull and shows "请求服务器失败". That fits the intent, since the user learns the tap failed.

Callers are unaffected. CollectAddressActivity starts this screen with an Intent, and the extras it reads, isEdit and data_map, are untouched. The add, edit and set-default requests send the same parameters to PersonService as before. The only differences a user can notice are the two stated in the task: set-default now reports failures, and editing refuses an empty province. The class header comment currently says add or edit checks the fields in order and mentions only the 200 path. I reword it to say that add and edit run the same checks and that all three requests share the reply handling, so a failed save or set-default shows the server message or "请求服务器失败".

A test built on the existing helpers, which open the list and then the editor for an entry, should pin down three things. First, an edit whose province text is empty must show "请选择省" and must not call PersonService.editReceivingAddress. Second, a set-default reply with a non-200 code must show its msg and leave the activity running. Third, an empty set-default reply must show "请求服务器失败". The existing success paths should keep asserting that a 200 reply starts CollectAddressActivity and finishes the editor, for all three requests.

The handler goes just before onActivityResult, next to the request methods that use it, with a short javadoc in the file's mixed style: a Chinese title line and English detail. Each of the three call sites becomes one line, indented at the level where the old try block began.

@@ -2,9 +2,10 @@
  * Lets the user add a new delivery address or, when started with isEdit true, edit one passed in
  * as the data_map string. Province and city are picked in separate screens started for a result.
  * onActivityResult tells those screens apart by result code and keeps the chosen indexes for the
- * city picker. The top bar's right image submits: add or edit checks the fields in order, posts
- * them through HttpUtil.postTask and, on a 200 reply, opens CollectAddressActivity and finishes.
- * In edit mode a further row sets the address as the user's default.
+ * city picker. The top bar's right image submits: add and edit run the same field checks in order,
+ * post them through HttpUtil.postTask and, on a 200 reply, open CollectAddressActivity and finish.
+ * In edit mode a further row sets the address as the user's default. All three requests share one
+ * reply handler, so a failed save or set-default shows the server's msg or 请求服务器失败.
  */
 package com.ss.app.allchip.person.activity.set;
 
@@ -227,30 +228,7 @@
 										@Override
 										public void execute(String result,
 												Exception e) { 
-											try {
-												if(!SSContant.getInstance().isNull(result)){
-													Map result_map = SSContant.getInstance().getMap(result);
-													// Success means the "code" field is exactly "200".
-													// Both branches need "msg" in the reply. A parse
-													// error or an empty reply shows "请求服务器失败".
-													if("200".equals(result_map.get("code").toString())){
-														Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-														Intent intent = new Intent(mActivity, CollectAddressActivity.class);
-														// On success the list screen is started anew and
-														// this one finishes; no result is returned to the
-														// caller.
-														startActivity(intent);
-														finish();
-													}else{
-														Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-													}
-												}else{
-													Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-												}
-											} catch (Exception e2) {
-												e2.printStackTrace();
-												Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-											}
+											handleSaveResult(result);
 										} 
 									}, true);
 					}
@@ -264,14 +242,17 @@
 	private void editReceivingAddress(){
 		
 		String name = et_recv_name.getText().toString();
-		// Editing checks the name, the phone, then the city and address, which a newly picked
-		// province clears. The first failure shows a toast and nothing is sent.
+		// Editing runs the same checks as adding: name, phone, province, city, then the detail
+		// address, the last two of which a newly picked province clears. The first failure shows
+		// a toast and nothing is sent.
 		if(SSContant.getInstance().hasCrossScriptRisk(name)){//收货人校验
 			Toast.makeText(mActivity, "收货人只能是汉字", Toast.LENGTH_SHORT).show();
 		}else{
 			String phone = et_tel.getText().toString();
 			if(!SSContant.getInstance().isMobileNO(phone)){
 				Toast.makeText(mActivity, "请填写正确的手机号格式", Toast.LENGTH_SHORT).show();
+			}else if(SSContant.getInstance().isNull(tv_select_province.getText().toString())){//省份判空
+				Toast.makeText(mActivity, "请选择省", Toast.LENGTH_SHORT).show();
 			}else if(SSContant.getInstance().isNull(tv_select_city.getText().toString())){
 				Toast.makeText(mActivity, "请选择市", Toast.LENGTH_SHORT).show();
 			}else if(SSContant.getInstance().isNull(tv_select_address.getText().toString())){
@@ -298,25 +279,8 @@
 								@Override
 								public void execute(String result,
 										Exception e) { 
-									try {
-										if(!SSContant.getInstance().isNull(result)){
-											Map result_map = SSContant.getInstance().getMap(result);
-											// The reply is handled the same way as when adding.
-											if("200".equals(result_map.get("code").toString())){
-												Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-												Intent intent = new Intent(mActivity, CollectAddressActivity.class);
-												startActivity(intent);
-												finish();
-											}else{
-												Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-											}
-										}else{
-											Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-										}
-									} catch (Exception e2) {
-										e2.printStackTrace();
-										Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-									}
+									// The reply is handled the same way as when adding.
+									handleSaveResult(result);
 								} 
 							}, true);
 			}
@@ -340,24 +304,37 @@
 					@Override
 					public void execute(String result,
 							Exception e) { 
-						try {
-							if(!SSContant.getInstance().isNull(result)){
-								Map result_map = SSContant.getInstance().getMap(result);
-								// Only a 200 reply gives feedback. Other codes, an empty reply or
-								// an exception leave the screen as it is, apart from the stack
-								// trace.
-								if("200".equals(result_map.get("code").toString())){
-									Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(mActivity, CollectAddressActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
+						// Handled like a save: success opens the list, any failure shows a toast.
+						handleSaveResult(result);
 					} 
 				}, true);
+	}
+	/**
+	 * 处理新增、修改、设为默认的返回
+	 * Success means the "code" field is exactly "200": the "msg" text is shown, the list screen is
+	 * started anew and this one finishes; no result is returned to the caller. Any other code
+	 * shows "msg". An empty reply, a parse error or a missing "code" or "msg" shows "请求服务器失败".
+	 * @param result the raw reply from the server
+	 */
+	private void handleSaveResult(String result){
+		try {
+			if(!SSContant.getInstance().isNull(result)){
+				Map result_map = SSContant.getInstance().getMap(result);
+				if("200".equals(result_map.get("code").toString())){
+					Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(mActivity, CollectAddressActivity.class);
+					startActivity(intent);
+					finish();
+				}else{
+					Toast.makeText(mActivity, result_map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
